In the time slot grid, a template heading is only a label. A rider who wants every slot of a template, or none of them, has to tap each slot one by one. Tapping a heading should select all slots under it. If they are all selected already, it should clear them. Other templates' slots must keep their state, and single slot taps must work as before.

`initView` treats an entry with `isGroup` set as a heading: it stores the index in `scopeGroupPosition`, puts `groupName` into `tvTime` and gives the row its layout size. That branch attaches no tap action, so a heading does nothing when touched. The grouping is already there in `scopeList`, because a heading is followed by its own slots until the next entry with `isGroup` set. The missing part is an action that uses this order.

The heading's `rlContainer` gets an `onClick` that passes its `index` to a new private `toggleGroup`. That function walks forward from the heading until it meets another group entry or the end of `scopeList`, which gives the range of slots. It then picks one target state for the whole range: selected if any slot is still unselected, otherwise unselected. I prefer this to inverting each slot separately, because inverting a half-selected group would just produce the opposite half, which is not what a tap on a heading suggests.

After the flags are set, the colours have to follow. Calling `initView` again would do that, but it would rebuild every item view for a change that touches one group. Instead I take the child of `flexTimesStep` at the same position and recover its `ItemTimesBinding` with `DataBindingUtil.getBinding`, then reuse `setSelectedState` and `setUnselectedState`. This relies on child positions matching `scopeList` positions, which holds as long as `initView` adds exactly one view per entry in list order. The helper's comment records that dependency, since someone changing the layout later could break it.

Take a heading at index 4, slots at 5, 6 and 7, and the next heading at 8. If only slot 5 is selected, a tap on the heading at 4 changes nothing today. With the new code the walk stops at 8, the range is 5 to 7, and slot 6 is unselected, so all three slots become selected. A second tap finds no unselected slot and clears all three. A template without slots gives an empty range, so tapping its heading has no effect. The last group ends at `scopeList.size` and needs no special handling.

The heading entry's own `isSelected` is never written by `toggleGroup`, so code that reads the list afterwards does not start seeing headings marked as chosen. The slot flags change on the same objects in `scopeList`, so the save action should probably pick them up without further work, though that is worth confirming. A test should cover a mixed group, a fully selected group, an empty group and the last group. It should also check that slots on both sides of the tapped group keep their flags, and that each slot's colours match its flag after the tap.

@@ -147,6 +147,10 @@
             if (scopes.isGroup) {
                 scopeGroupPosition = index
                 itemTimesBinding.tvTime.text = scopes.groupName
+                // A tap on a heading switches all slots below it, up to the next heading.
+                itemTimesBinding.rlContainer.onClick {
+                    toggleGroup(index)
+                }
                 layoutParams.width = LibApplication.instance().screenResolution.width
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 if (index == 0) {
@@ -190,6 +194,31 @@
         }
     }
 
+    /**
+     * Switches all slots of the group whose heading is at [groupIndex] in `scopeList`. The whole
+     * group becomes selected, unless every slot already is, in which case it is cleared. Relies on
+     * `initView` adding one child view per entry, so view and entry share the same position.
+     */
+    private fun toggleGroup(groupIndex: Int) {
+        var endIndex = groupIndex + 1
+        while (endIndex < scopeList.size && !scopeList[endIndex].isGroup) {
+            endIndex++
+        }
+        val slotRange = (groupIndex + 1) until endIndex
+        val select = slotRange.any { !scopeList[it].isSelected }
+        slotRange.forEach { position ->
+            scopeList[position].isSelected = select
+            val itemTimesBinding = DataBindingUtil.getBinding<ItemTimesBinding>(
+                binding!!.flexTimesStep.getChildAt(position)
+            )!!
+            if (select) {
+                setSelectedState(itemTimesBinding)
+            } else {
+                setUnselectedState(itemTimesBinding)
+            }
+        }
+    }
+
     private fun setUnselectedState(itemTimesBinding: ItemTimesBinding) {
         itemTimesBinding.rlContainer.setBackgroundColor(resources.getColor(R.color.color_1A312E4B))
         itemTimesBinding.tvTime.setTextColor(resources.getColor(com.ly.library.R.color.color_80312E4B))
